In the reset password dialog, a field error stays on screen after the user has dealt with it. If the old password is left empty, the field still says it can't be empty after the user has typed a value. A later submit that fails on another field then shows two errors, one of them wrong.

An error should disappear once the user changes the text of that field, and each submit should show only the error that applies to it. The checks, their order, the messages and the clearing of rejected fields should stay as they are.

The cause is in `validate`. Each failing branch sets `error` on a `TextInputLayout` and returns, and nothing sets that property back to null. A `TextInputLayout` keeps its error until somebody clears it, so a message that was correct at one submit stays under the field. The comment in the first branch says that each submit sets at most one field error. That is true, but it says nothing about errors left over from earlier submits, and those are what the user sees.

Take a user who submits with the old password empty. Under the present lines the old field gets the `cant_leave_empty` text. The user types "Secret1" there, and the field still claims to be empty. If the next submit fails on the new password, that field gets its own error as well, so two fields look wrong while only one is. With the new lines, the first character typed into the old field clears its error, and the second submit leaves only the error of the new password on screen.

Clearing everything at the start of `validate` is the smallest remedy, but it is not enough alone. The message would still sit under a corrected field until the user presses submit, and that is the moment when it misleads most. Clearing only on typing is not enough either. Suppose the confirmation was rejected as a mismatch, and the user then empties the old password and submits. The confirm field has not been touched since its error appeared, so the old error and the confirm error would show together. I therefore want both: a listener on each field, and a reset of all three layouts before the checks run.

The listener affects the two branches that also empty fields. On a mismatch, the present code sets the error on the confirm layout and then calls `setText("")` on the confirm field. Once a text change clears the error, that order would erase the message right after it is set, and the user would see an empty field without a reason. The field has to be emptied first and the error set afterwards. The same applies when the old and new passwords are equal, because there the error goes on the new password layout and the new field is emptied next.

With "Secret1" as the new password and "Secret2" as the confirmation, the present lines show the mismatch text and empty the confirm field. With the new lines the result right after submit is the same: the confirm field is empty, the new password stays, and the mismatch text is shown. The difference comes one keystroke later. Today the mismatch text stays while the user retypes the confirmation, and afterwards it goes away with the first character.

I considered clearing related fields together, since a mismatch can also be resolved by changing the new password. That is unnecessary here. The mismatch branch empties the confirm field, so the user has to type there in any case, and that typing clears the error. When the old and new passwords are equal, the new field is emptied, so the same reasoning holds. One field clearing its own layout is simple to follow and never hides a message that belongs to another field.

The listener should react to a real change of text and not to every callback. `TextView` sets its text again when its transformation method changes, which is how a password field switches between masked and plain text, and that also reaches text watchers. Without a comparison, showing the password would remove an error although the value is the same. So the watcher remembers the text from `beforeTextChanged` and clears the error only if the text in `afterTextChanged` differs.

Where the listeners are attached matters as well. When the view is recreated, for example after a rotation, `TextInputLayout` restores its saved error and the edit field restores its saved text. If the listeners were attached in `onCreateView`, the restored text would count as a change from empty and would remove the restored error. `onViewStateRestored` runs after that restoration, so attaching there keeps an error that survives a rotation today. The view exists by then, because `onCreateView` has already returned it.

At the start of `validate` I clear all three layouts before the first check. The checks read the text of the fields and not the error state, so clearing the errors cannot change which branch is taken. The first comment can then make the stronger statement that a submit leaves at most one field error showing, which is what the user cares about.

The set of ids is small and fixed: three edit fields and three layouts. The confirm layout ends in `_tnl` while the other two end in `_til`, so I pass the ids as explicit pairs and do not derive one from the other. A small private function takes such a pair and attaches the watcher, which avoids writing the same anonymous object three times. The platform's `TextWatcher` is sufficient, so the only new imports are that interface and `Editable`, and no further library is needed.

Callers notice nothing in the API. `CommonSettingsActivity` creates the fragment with its constructor without arguments, and that still works. The new helpers are private, and the only new override is a lifecycle callback that passes through to its superclass first. The visible difference is limited to when an error disappears; the message texts stay the same.

A test should submit with an empty old password, type into that field, and expect its layout's error to be null. A second should submit "Secret1" against "Secret2" and expect the mismatch text together with an empty confirm field, since that pins down the order of clearing and setting. The branch for equal passwords needs the same check on the new password layout. Two more cases are worth having: recreating the view keeps the error, and switching the transformation method leaves it in place.

@@ -5,6 +5,8 @@
  * onCreateView needs to build the helper, so attaching must come before the view is created. On
  * success it shows a toast and starts MainActivity; on failure it shows the error message from the
  * server. The window is marked secure so that screenshots cannot capture it.
+ * An error on a field goes away when the user changes the text of that field, and every submit
+ * starts without the errors of the one before.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -108,6 +112,51 @@
             })
 
         return resetPasswordDialogFragmentView
+    }
+
+    /**
+     * Runs after the saved texts and errors are back in the view. The listeners are added here and
+     * not in onCreateView, so that a restored text does not count as an edit and remove the error
+     * that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(R.id.dialog_fragment_resetPassword_oldPassword_tie,
+            R.id.dialog_fragment_resetPassword_oldPassword_til)
+        clearErrorOnEdit(R.id.dialog_fragment_resetPassword_newPassword_tie,
+            R.id.dialog_fragment_resetPassword_newPassword_til)
+        clearErrorOnEdit(R.id.dialog_fragment_resetPassword_confirmPassword_tie,
+            R.id.dialog_fragment_resetPassword_confirmPassword_tnl)
+    }
+
+    /**
+     * Removes the error of the given layout as soon as the text of the given field changes.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int)
+    {
+        resetPasswordDialogFragmentView.findViewById<TextInputEditText>(fieldId)
+            ?.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = text.toString()
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Showing or masking the password sets the same text again, which is no edit.
+                    if (text.toString() != textBefore) {
+                        clearError(layoutId)
+                    }
+                }
+            })
+    }
+
+    private fun clearError(layoutId: Int)
+    {
+        resetPasswordDialogFragmentView.findViewById<TextInputLayout>(layoutId)?.error = null
     }
 
     private fun addPasswordViewToggle()
@@ -159,12 +208,17 @@
     /* Initializing error which is required */
     private fun validate()
     {
+        // errors of an earlier submit must not stay next to the result of this one
+        clearError(R.id.dialog_fragment_resetPassword_oldPassword_til)
+        clearError(R.id.dialog_fragment_resetPassword_newPassword_til)
+        clearError(R.id.dialog_fragment_resetPassword_confirmPassword_tnl)
+
         //if old_password
         if (TextUtils.isEmpty(resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_oldPassword_tie)?.text))
 
         {
             // The checks run top to bottom and stop at the first one that fails, so each submit
-            // sets at most one field error.
+            // leaves at most one field error showing.
             resetPasswordDialogFragmentView.findViewById<TextInputLayout>(R.id.dialog_fragment_resetPassword_oldPassword_til)?.error = getString(R.string.cant_leave_empty)
             return
         }
@@ -191,9 +245,10 @@
                         ?.text.toString() != resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_confirmPassword_tie)
                         ?.text.toString()) {
             // On a mismatch only the confirm field is cleared, so the user types the confirmation
-            // again while the new password stays.
+            // again while the new password stays. The error is set last, because emptying the
+            // field removes its error.
+            resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_confirmPassword_tie)?.setText("")
             resetPasswordDialogFragmentView.findViewById<TextInputLayout>(R.id.dialog_fragment_resetPassword_confirmPassword_tnl)?.error = getString(R.string.confirm_password_should_be_same_as_set_password)
-            resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_confirmPassword_tie)?.setText("")
             return
         }
         else if (resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_oldPassword_tie)
@@ -201,11 +256,12 @@
                 resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_newPassword_tie)!!.text.toString() )
         {
             // Uses exact string equality, so "Secret1" and "secret1" count as different; when they
-            // are equal, both the new and confirm fields are cleared.
+            // are equal, both the new and confirm fields are cleared. The error is set last,
+            // because emptying the new field removes its error.
+            resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_newPassword_tie)?.setText("")
+            resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_confirmPassword_tie)?.setText("")
             resetPasswordDialogFragmentView.findViewById<TextInputLayout>(R.id.dialog_fragment_resetPassword_newPassword_til)?.error =
               getString(R.string.old_password_and_new_password_cannot_be_same)
-                    resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_newPassword_tie)?.setText("")
-            resetPasswordDialogFragmentView.findViewById<TextInputEditText>(R.id.dialog_fragment_resetPassword_confirmPassword_tie)?.setText("")
 
             return
         }
